The brightness a viewer sets by swiping only exists until something calls reset. Reset restores the original window brightness and forgets what the viewer chose. So there is no way to step away from the player briefly and come back to the same brightness. Examples are the activity going to the background or another screen covering playback. Callers need a way to temporarily give the window back its original brightness and block gestures, then later reapply the viewer's chosen brightness. A full reset should still discard everything as it does today.

Today the controller has one way to undo what brightness gestures did: reset. It sends the detector a synthetic ACTION_CANCEL and clears gestureActive and multiTouch. If savedBrightness is non-null, it writes that value into the window attributes. Then it nulls savedBrightness and hides the HUD. savedBrightness is the value from before the first brightness swipe. The listener fills it only while it is still null, and it is probably read from the window attributes. The value the viewer actually swiped to lives only in the window's screenBrightness, and reset overwrites it.

That is fine when playback really ends. It is wrong for a short interruption, where the original brightness should come back for the rest of the system and the viewer's choice should return afterwards. Suppose the original is 0.4 and the viewer swipes up to 0.9. A reset puts the window back at 0.4, nulls savedBrightness, and the 0.9 is gone. On return the viewer has to swipe again, and the listener then treats the current 0.4 as a fresh original.

I want two new public operations next to reset, suspend and resume. Suspend cancels any gesture in progress and hides the HUD. If a brightness override is active (savedBrightness non-null), it remembers the current window brightness in a new field, suspendedBrightness, and writes savedBrightness into the window. It does not null savedBrightness. Resume writes suspendedBrightness back and clears it. With the example, suspend leaves the window at 0.4, suspendedBrightness at 0.9 and savedBrightness at 0.4. Resume brings the window back to 0.9. A later reset still restores 0.4, because savedBrightness survived.

One alternative is to let callers call reset and read screenBrightness themselves beforehand. That spreads knowledge of the window attributes to every caller, and they would also have to put savedBrightness back so a later reset knows the true original. Another is to give reset a flag. That would change a method that two call sites already use. Keeping reset exactly as callers know it and adding a separate pair keeps their behaviour intact.

Gestures must not run while suspended. If a brightness swipe happened then, the listener would see savedBrightness already set and adjust the window from the restored 0.4. Resume would then stamp 0.9 over whatever the viewer did, which is confusing. So a new suspended flag is folded into the ACTION_DOWN decision in onTouch: gestureActive becomes z && !suspended. A suspended controller therefore returns false for the whole gesture, as it does today for a gesture the caller rejects. Callers probably fall back to their own handling in that case. The comment at that point has to mention this.

The cancel sequence in reset (obtain, feed, recycle, then clear gestureActive and multiTouch) is also needed by suspend. I will move it into a private helper, cancelGesture, and call it from both. The window write in reset currently fetches window() twice and mutates the attributes in place. A private applyBrightness helper does the same with a single window() call. It returns the same Window object, so behaviour does not change. A small currentBrightness helper reads screenBrightness for suspend. Reset then calls the helpers and also clears suspended and suspendedBrightness. That way a reset during a suspension fully ends it, and a later resume is a no-op.

There are several edge cases. Calling suspend twice must not overwrite suspendedBrightness with the already-restored original, or resume would restore 0.4 instead of 0.9. So the brightness swap only happens when suspended was false. The gesture cancel and HUD hide still run every time, since they are harmless. Suspend with no override (savedBrightness null) still marks the controller suspended and blocks gestures, but leaves suspendedBrightness null, so resume writes nothing. Resume without a prior suspend returns at once. Resume after a reset also returns early, because reset cleared suspended.

Resume checks savedBrightness as well as suspendedBrightness before writing. Both should always be set together, but if a caller cleared savedBrightness directly (the field is public), there is no override to return to. Reapplying a stale value would then leave the window stuck with no way for reset to undo it.

A screenBrightness of -1, the "no override" value, may well be what savedBrightness holds. It is just written back like any other float, which is what reset already does. Nothing here interprets the number.

Callers are not forced to change. MainActivity and VodControls keep calling reset, and VodControls keeps calling onTouch with the same arguments and getting the same results, since suspended starts false. PlayerGestureListener's reads and writes of savedBrightness, multiTouch, gestureMode and the rest are untouched. The new fields are public like the existing state, in keeping with how the listener reaches into the controller. Wiring suspend and resume into the activity lifecycle is for the callers, probably in MainActivity's pause and resume handling.

Tests should pin down several things. The round trip: original 0.4, swipe to 0.9, suspend gives 0.4, resume gives 0.9, reset gives 0.4 with all state null. Double suspend followed by resume must still restore 0.9. After suspend, an ACTION_DOWN with z true must return false, and onTouch must accept again after resume. Reset while suspended must leave suspended false, and a following resume must not change the brightness. The class comment at the top and the savedBrightness comment also need to describe suspend and resume, because the current wording says only reset writes and clears it.

@@ -4,7 +4,9 @@
  * ACTION_DOWN, from the caller's flag, whether the whole gesture is handled. It then forwards
  * every event of that gesture to the detector until ACTION_UP or ACTION_CANCEL. reset cancels the
  * detector's current gesture with a synthetic ACTION_CANCEL, restores any brightness held in
- * savedBrightness, clears it, and hides the HUD.
+ * savedBrightness, clears it, and hides the HUD. suspend cancels the current gesture and puts the
+ * original brightness back while remembering the one chosen by gesture; resume reapplies it. No
+ * gesture is accepted between the two.
  */
 package app.lordalix.ui;
 
@@ -22,9 +24,19 @@
 public final class BrightnessGestureController {
    /**
     * Brightness value to restore; when non-null, reset writes it into the window attributes and
-    * then sets it back to null.
+    * then sets it back to null. suspend writes it too but keeps it, so resume and a later reset
+    * still know the original value.
     */
    public Float savedBrightness;
+   /**
+    * Brightness the user had set by gesture when suspend gave the window back its original value;
+    * resume puts it back. Null when nothing is held.
+    */
+   public Float suspendedBrightness;
+   /**
+    * True between suspend and resume or reset; no new gesture is accepted meanwhile.
+    */
+   public boolean suspended;
    public boolean gestureActive;
    /**
     * Set as soon as a second pointer appears; cleared at each new ACTION_DOWN and by reset.
@@ -62,11 +74,33 @@
       return window;
    }
 
+   private void applyBrightness(float brightness) {
+      Window window = window();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+   }
+
+   private float currentBrightness() {
+      return window().getAttributes().screenBrightness;
+   }
+
+   private void cancelGesture() {
+      long uptimeMillis = SystemClock.uptimeMillis();
+      // Feeding the detector an ACTION_CANCEL at position 0,0 ends any scroll or long-press it is
+      // still tracking.
+      MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+      this.gestureDetector.onTouchEvent(obtain);
+      obtain.recycle();
+      this.gestureActive = false;
+      this.multiTouch = false;
+   }
+
    public final boolean onTouch(MotionEvent motionEvent, boolean z) {
       // Action 0 is ACTION_DOWN: the flag z passed with it decides whether this whole gesture is
-      // consumed, and the multi-touch state starts fresh.
+      // consumed, unless the controller is suspended, and the multi-touch state starts fresh.
       if (motionEvent.getActionMasked() == 0) {
-         this.gestureActive = z;
+         this.gestureActive = z && !this.suspended;
          this.multiTouch = false;
       }
       if (!this.gestureActive) {
@@ -87,26 +121,49 @@
    }
 
    public final void reset() {
-      MotionEvent obtain;
-      long uptimeMillis;
-      uptimeMillis = SystemClock.uptimeMillis();
       // Cancels any gesture still in progress
-      obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-      // Feeding the detector an ACTION_CANCEL at position 0,0 ends any scroll or long-press it is
-      // still tracking.
-      this.gestureDetector.onTouchEvent(obtain);
-      obtain.recycle();
-      this.gestureActive = false;
-      this.multiTouch = false;
+      cancelGesture();
       Float f = this.savedBrightness;
       if (f != null) {
-         float floatValue = f.floatValue();
-         Window window = window();
-         WindowManager.LayoutParams attributes = window().getAttributes();
-         attributes.screenBrightness = floatValue;
-         window.setAttributes(attributes);
+         applyBrightness(f.floatValue());
       }
       this.savedBrightness = null;
+      this.suspendedBrightness = null;
+      this.suspended = false;
       this.hud.hide();
    }
+
+   /**
+    * Gives the window back the brightness it had before any gesture, while remembering the value
+    * the user chose so resume can reapply it. Any gesture in progress is cancelled and no new one
+    * is accepted until resume or reset.
+    */
+   public final void suspend() {
+      cancelGesture();
+      if (!this.suspended) {
+         this.suspended = true;
+         Float f = this.savedBrightness;
+         if (f != null) {
+            this.suspendedBrightness = Float.valueOf(currentBrightness());
+            applyBrightness(f.floatValue());
+         }
+      }
+      this.hud.hide();
+   }
+
+   /**
+    * Reapplies the brightness held by suspend and accepts gestures again; does nothing when not
+    * suspended.
+    */
+   public final void resume() {
+      if (!this.suspended) {
+         return;
+      }
+      this.suspended = false;
+      Float f = this.suspendedBrightness;
+      if (f != null && this.savedBrightness != null) {
+         applyBrightness(f.floatValue());
+      }
+      this.suspendedBrightness = null;
+   }
 }
